The frog's walk looks wrong. Both feet and both shins sit in one model part, so the whole leg pair tips forward and back together as a single block, as if the frog shuffles on a plank. The legs should alternate: while one side swings forward the other swings back by the same amount. The swing size and the stance at rest must not change. The texture layout and the renderer registration must keep working exactly as they do now, because the texture file is drawn against the current box UVs.

Right now the model keeps every leg box in one part, FrogLeg. In the constructor FrogLeg gets two foot boxes, one at x -6..-4 and one at x 4..6. Its child cube_r1, tilted by -0.3927 on x, holds both shin boxes, one at x 4..5 and one at x -5..-4. The pose method then writes a single value into FrogLeg.field_78795_f. That value is the MathHelper cosine of limbSwing times limbSwingAmount. Since all four leg boxes hang off that one part, they all rotate by the same angle around the same pivot.

That is the cause of the stiff walk. No part of the model can separate left from right, so no choice of angle in the pose method can make the legs alternate. It does not matter how the formula is tuned. The fix has to be structural: each side needs its own part that the pose method can address on its own.

I will split FrogLeg into LeftLeg and RightLeg. Following the usual model convention that positive x is the mob's left, LeftLeg takes the foot at x 4..6 and RightLeg takes the foot at x -6..-4. Each shin moves with its foot. cube_r1 stays as a child under LeftLeg and keeps only the x 4..5 shin. A new child, cube_r4, goes under RightLeg and holds the x -5..-4 shin. Both children keep the same -0.3927 x tilt and the same zero pivot, so each shin still leans exactly as it does today relative to its foot.

Keeping the geometry identical matters because the texture must still line up. Each box keeps its own func_78784_a offset: (0, 0) for the left foot, (0, 5) for the right foot, (23, 25) for the left shin and (12, 27) for the right shin. The 64 by 64 size fields are still set before any ModelRenderer is built, so the new parts take the same texture size. Every box keeps its origin, size and inflate argument. Both new parts get the pivot FrogLeg had, (0, 24, 0). At rest the model is therefore pixel for pixel what it is now.

I considered a lighter option: keep FrogLeg and only rotate cube_r1 in the pose method. That gets nowhere. cube_r1 also holds both shins, so it has the same problem one level down, and the feet would still move as a pair. The other obvious shortcut is to give each part its own hip pivot higher up the body. That changes the rest pose and the point the legs swing around, which is more than the task asks for. With the shared pivot I only change what is needed to tell the sides apart.

For the pose, I compute the current expression once as a stride value, in exactly its current form: MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount. LeftLeg gets stride and RightLeg gets its negation. Cosine shifted by half a period is the negated cosine, so this puts the two legs half a cycle apart. It avoids adding pi to the argument and a second trig call. The 1.0F factors stay where they are. They change nothing, and leaving the expression untouched makes it plain that the swing size is what it was.

Some example values. With limbSwing 0 and limbSwingAmount 0.5, the present code sets FrogLeg to cos(0) times 0.5, which is 0.5 radians, and both legs tip that way together. Under the new lines LeftLeg is 0.5 and RightLeg is -0.5, so one leg swings forward and the other back by the same angle. With limbSwing near pi/2 the cosine is about 0, so today FrogLeg sits at about 0. Under the new lines both legs also sit at about 0 as they pass each other. With limbSwingAmount 0, as for a frog standing still, the stride is 0 for any limbSwing. Both legs then rest at 0, matching the single part's 0 today.

Both assignments overwrite their field every frame, like the single assignment does now. Nothing carries over between frames, and a leg never drifts when the frog stops moving. Negating 0 gives -0.0F, which rotates the same as 0, so the rest pose is unaffected. bb_main and its children cube_r2 and cube_r3 are not touched by the pose method now, and that stays so.

The render method currently draws FrogLeg and then bb_main with the four-argument call, and it ignores the colour arguments. It will draw LeftLeg, RightLeg and then bb_main the same way. Each child is drawn through its parent because it is registered with func_78792_a, so the two shins need no call of their own. The comment above that method says the four-argument call is used for "both top-level parts". With three top-level parts that wording becomes false, so I will change it to "each top-level part".

Several comments name FrogLeg and would become false. The class header says the pose method rewrites one field of FrogLeg and the render method draws FrogLeg and bb_main. The constructor's doc gives FrogLeg's two boxes as the symmetry example. The comment above cube_r1 says it is registered under FrogLeg and only gives its constructor angle. The pose method's doc describes overwriting FrogLeg's x slot. I will rewrite each to describe LeftLeg, RightLeg, cube_r1 and cube_r4 as they now stand, and say in the pose doc that the right leg gets the negated value.

Callers see no difference beyond the animation. The only outside use of this class is FrogEntity registering a new FrogRenderer.ModelRegisterHandler on the mod event bus. The handler, its registerModels method, the Modelfrog constructor, setRotationAngle and the texture location all keep their names and behaviour. FrogLeg was a private final field, so renaming it breaks nothing outside the model. No stored format or server-side value depends on any of this, since the class only runs on the client.

A test should check three things. First, at rest the union of boxes across LeftLeg, RightLeg and their children equals the old set, with the same UV offsets. Second, after func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5, LeftLeg.field_78795_f is 0.5 and RightLeg.field_78795_f is -0.5. Third, with limbSwingAmount 0, both are 0 for several limbSwing values. The shin tilts on cube_r1 and cube_r4 should also still read -0.3927 after a pose call, which shows the animation only drives the top-level leg parts.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for FrogEntity and defines the box model it draws. On
  * ModelRegistryEvent, registerModels hands RenderingRegistry a factory that wraps a new Modelfrog
  * in a MobRenderer textured from chickenmod:textures/frog.png. Modelfrog builds all its boxes once
- * in the constructor, the pose method rewrites one field of FrogLeg from limbSwing, and the render
- * method draws FrogLeg and bb_main.
+ * in the constructor, the pose method swings LeftLeg and RightLeg in opposite directions from
+ * limbSwing, and the render method draws LeftLeg, RightLeg and bb_main.
  */
 package net.mcreator.chickenmod.entity.renderer;
 
@@ -47,34 +47,48 @@
 	}
 
 	public static class Modelfrog extends EntityModel<Entity> {
-		private final ModelRenderer FrogLeg;
+		private final ModelRenderer LeftLeg;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer cube_r4;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
 		/**
 		 * Both size fields are set before any ModelRenderer is created from this model. Parts are
-		 * symmetric about x = 0, e.g. FrogLeg's two boxes span x -6..-4 and 4..6.
+		 * symmetric about x = 0, e.g. RightLeg's foot spans x -6..-4 and LeftLeg's foot 4..6.
 		 */
 		public Modelfrog() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			FrogLeg = new ModelRenderer(this);
-			FrogLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			FrogLeg.func_78784_a(0, 5).func_228303_a_(-6.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			FrogLeg.func_78784_a(0, 0).func_228303_a_(4.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			// Each side is its own part so the pose method can swing them independently. Both share
+			// the pivot (0, 24, 0), and every box keeps its texture offset, origin and size.
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 0).func_228303_a_(4.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
-			// cube_r1 is pivoted at FrogLeg's origin and registered under FrogLeg through
-			// func_78792_a rather than drawn on its own in func_225598_a_; its constructor x angle
-			// is never changed later.
+			// cube_r1 holds the left shin. It is pivoted at LeftLeg's origin and registered under
+			// LeftLeg through func_78792_a rather than drawn on its own in func_225598_a_; its
+			// constructor x angle is never changed later.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			FrogLeg.func_78792_a(cube_r1);
+			LeftLeg.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.3927F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(23, 25).func_228303_a_(4.0F, -5.0F, 0.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(12, 27).func_228303_a_(-5.0F, -5.0F, 0.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightLeg.func_78784_a(0, 5).func_228303_a_(-6.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+
+			// cube_r4 mirrors cube_r1 for the right shin, with the same pivot and fixed x angle,
+			// registered under RightLeg.
+			cube_r4 = new ModelRenderer(this);
+			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightLeg.func_78792_a(cube_r4);
+			setRotationAngle(cube_r4, -0.3927F, 0.0F, 0.0F);
+			cube_r4.func_78784_a(12, 27).func_228303_a_(-5.0F, -5.0F, 0.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -99,12 +113,13 @@
 		}
 
 		/**
-		 * The colour arguments are not passed on, so the four-argument draw call is used for both
-		 * top-level parts.
+		 * The colour arguments are not passed on, so the four-argument draw call is used for each
+		 * top-level part.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			FrogLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -115,13 +130,16 @@
 		}
 
 		/**
-		 * Overwrites FrogLeg's x slot, the same field setRotationAngle's x parameter writes, with
-		 * the MathHelper value of limbSwing times limbSwingAmount; the 1.0F factors change
-		 * nothing, and a limbSwingAmount of 0 gives 0 for any limbSwing.
+		 * Overwrites LeftLeg's x slot, the same field setRotationAngle's x parameter writes, with
+		 * the MathHelper value of limbSwing times limbSwingAmount, and RightLeg's x slot with its
+		 * negation, which puts the legs half a cycle apart. The 1.0F factors change nothing, and
+		 * a limbSwingAmount of 0 gives 0 for both legs at any limbSwing.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.FrogLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = stride;
+			this.RightLeg.field_78795_f = -stride;
 		}
 	}
 }
